A sale line built in code cannot record its discount, its extra goods amount, its full goods amount or its average sale price. Those four amounts can be read, but there is no normal way to assign them, so they report zero even when the goods amount and subtotal on the same line were worked out with a discount or an extra. They should be assignable just as the goods amount is, so that lines assembled locally carry a complete breakdown. Defaults, JSON keys and the independence of the subtotal must stay as they are.

The class is a plain holder for one sale line: quantities, prices and the parts of the money. Its header comment states the gap outright: discountAmount, goodsExtraAmount, goodsFullAmount and saleAvgUnitPrice have getters but no setters. The fields are private, so for any code that builds a line by hand these four are read-only values that were never given anything to read. That is the defect, and it lies in the shape of the class and not in any calculation.

The comment on goodsFullAmount describes the consequence precisely. The constructor sets the field to zero, and after that it changes only through reflection or deserialization. A line that arrives as JSON can therefore hold a real full amount, because Gson writes straight into the field, while a line made with the constructor is stuck at zero. The same type behaves differently depending on where the object came from, and a reader of the getter cannot tell a true zero from a value nobody was able to store.

Take a line assembled in code with a goods amount of 100.00, an extra of 8.00, a discount of 5.00 and a subtotal of 103.00. Today setGoodsAmount and setSubtotalAmount accept 100.00 and 103.00, but there is nowhere to put the 8.00 and the 5.00. getGoodsExtraAmount and getDiscountAmount both answer zero, so the line shows a difference of 3.00 between goods and subtotal that none of its own parts explains. With the four amounts assignable, the same line answers 100.00, 8.00, 5.00 and 103.00.

The average sale price shows it just as plainly. If calling code works out 12.50 for a line, getSaleAvgUnitPrice still returns zero, since the field comment says it is zeroed by the constructor and has no setter. A zero price is worse than a missing one, because it looks like legitimate data. Once the value can be stored, the getter returns the 12.50 it was given, and a line on which nobody sets it still returns zero.

This matters beyond subclasses. SaleItem and StockRecord extend the class, and SaleSettlement holds a SaleItemBase directly as its goodsSummary. A summary is the kind of object that is probably put together locally in some flows, and there a discount stuck at zero would be misleading. I still have to check which flows do that, but the fix does not depend on the answer.

The remedy I want is the plainest one: a public setter for each of the four fields, following the pattern setGoodsAmount already uses, with one BigDecimal parameter and one assignment. Callers then fill the discount exactly as they fill the goods amount. Nothing has to be learned, and the names follow from the existing getters, so bean-style tools and Kotlin property syntax can pair them up without further help.

I considered deriving the missing amounts instead. It is tempting to have the full amount follow from goods plus extra, or the average price from goods divided by quantity. Nothing in the class defines those formulas, though, and a guess about rounding, or about whether a discount is held as a positive or negative number, would put wrong money on a sale. Whoever computes the amounts knows the rule; this class only needs to hold the result.

Making the fields protected is the other obvious route, and it falls short. It would help SaleItem and StockRecord but not code outside the package that works with a bare SaleItemBase, such as the one in SaleSettlement. It would also spread direct field writes across subclasses. Extra constructor parameters are no better: a long row of BigDecimal arguments is easy to mix up, and it gives no help in correcting a line that already exists.

The subtotal deserves particular care. The comment on setSubtotalAmount says it is stored as given and that nothing recomputes it from goodsAmount or the fees. I keep that rule for the new setters too. If setting a discount of 5.00 silently lowered a subtotal of 103.00 to 98.00, a caller whose 103.00 already includes the discount would have it counted twice. So the order of calls must not matter, and I extend the comment to name the extra and the discount as well.

The two unit prices need the same clarity, since their names are close. avgUnitPrice and saleAvgUnitPrice are separate fields, and assigning one must not touch the other. I state that on the field and on the setter, because someone who has just found both methods could reasonably suppose that one feeds the other. The same goes for goodsAmount and goodsFullAmount: setting the full amount leaves the goods amount alone.

Null is the edge case left to decide. setGoodsAmount and setSubtotalAmount assign whatever they receive, so null replaces the zero default. The new setters do the same. Turning null into zero in only four of the setters would make the class harder to predict, and changing all of them would alter what existing callers get. A caller with no discount simply leaves the default of zero in place, which is what happens today.

Compatibility looks safe. No getter changes, no default changes, and no field is renamed or retyped, so the JSON keys stay the same and incoming values are stored as before. Code that never assigns the four amounts sees no difference at all. The one thing to check is whether a subclass already declares a method with one of these names and an incompatible return type or narrower access. That is unlikely, as such a method could not have reached the private field.

Several comments become false once the fields are assignable, and they have to change along with the behaviour. The header lists the four as lacking setters, the goodsFullAmount comment speaks of reflection, the saleAvgUnitPrice comment says it has no setter, and the comment on setGoodsAmount contrasts it with two amounts that cannot be set. Left alone, each would send a reader looking for a workaround that is no longer needed. I also note on the discount and extra fields that they stand apart from the other amounts.

A test should pin down three things. A fresh line returns zero for all four amounts. After each is given a distinct value, say 5.00, 8.00, 108.00 and 12.50, each getter returns its own value, which catches an assignment to the wrong field among such similar names. Finally, with a goods amount of 100.00, a subtotal of 103.00 and some average unit price set beforehand, assigning the four leaves those earlier values untouched. A Gson round trip of that line would be a useful addition, since it confirms that locally assigned amounts travel like received ones.

@@ -3,8 +3,9 @@
  * the money parts (goods, extra, discount, trade, bill and pack fees) with a subtotal. Gson maps
  * the JSON keys batchItemId, goodsPackId, productNumberUnit and productWeightUnit onto id,
  * packType, saleNumberUnit and saleWeightUnit. The constructor zeroes every BigDecimal except
- * avgWeight, lostNumber and lostWeight, which can therefore be null. discountAmount,
- * goodsExtraAmount, goodsFullAmount and saleAvgUnitPrice have getters but no setters.
+ * avgWeight, lostNumber and lostWeight, which can therefore be null. Every field has a getter and
+ * a setter. The setters only store what they are given: no amount is derived from another, so
+ * code that builds a line itself has to set each part of the breakdown.
  */
 package app.sale.model;
 
@@ -42,15 +43,22 @@
      */
     private BigDecimal billFee = BigDecimal.ZERO;
 
+    /**
+     * Held apart from goodsAmount and subtotalAmount; neither of them is adjusted when the
+     * discount changes.
+     */
     private BigDecimal discountAmount = BigDecimal.ZERO;
 
     private BigDecimal goodsAmount = BigDecimal.ZERO;
 
+    /**
+     * Held apart from goodsAmount, which is not adjusted when the extra changes.
+     */
     private BigDecimal goodsExtraAmount = BigDecimal.ZERO;
 
     /**
-     * Has no initializer of its own; the constructor sets it to zero, and with no setter it
-     * changes only through reflection or deserialization.
+     * Has no initializer of its own; the constructor sets it to zero, and it keeps that value
+     * until setGoodsFullAmount is called or deserialization fills it.
      */
     private BigDecimal goodsFullAmount;
 
@@ -85,7 +93,8 @@
     private BigDecimal ruleValue;
 
     /**
-     * Zeroed by the constructor, and it has no setter.
+     * Zeroed by the constructor. It is independent of avgUnitPrice: setting one of the two leaves
+     * the other as it was.
      */
     private BigDecimal saleAvgUnitPrice;
     /**
@@ -270,13 +279,38 @@
     }
 
     /**
-     * goodsAmount is settable, while goodsExtraAmount and goodsFullAmount are not.
+     * Records the discount of this line. The subtotal is not reduced by it; a caller that changes
+     * the discount also sets the subtotal that goes with it.
+     */
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Sets goodsAmount only; goodsExtraAmount and goodsFullAmount have setters of their own and
+     * keep their values.
      */
     public void setGoodsAmount(BigDecimal goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
 
     /**
+     * Records the extra goods amount of this line. It is not added to goodsAmount,
+     * goodsFullAmount or the subtotal.
+     */
+    public void setGoodsExtraAmount(BigDecimal goodsExtraAmount) {
+        this.goodsExtraAmount = goodsExtraAmount;
+    }
+
+    /**
+     * Records the full goods amount as worked out by the caller. It is not checked against
+     * goodsAmount, goodsExtraAmount or discountAmount.
+     */
+    public void setGoodsFullAmount(BigDecimal goodsFullAmount) {
+        this.goodsFullAmount = goodsFullAmount;
+    }
+
+    /**
      * id is the value carried by the JSON key batchItemId.
      */
     public void setId(int id) {
@@ -310,6 +344,14 @@
         this.ruleValue = ruleValue;
     }
 
+    /**
+     * Records the average sale price as worked out by the caller. avgUnitPrice is a separate
+     * value and is not changed here.
+     */
+    public void setSaleAvgUnitPrice(BigDecimal saleAvgUnitPrice) {
+        this.saleAvgUnitPrice = saleAvgUnitPrice;
+    }
+
     public void setSaleDesc(String saleDesc) {
         this.saleDesc = saleDesc;
     }
@@ -331,8 +373,9 @@
     }
 
     /**
-     * The subtotal is stored as given; nothing here recomputes it from goodsAmount or the fees
-     * when those change.
+     * The subtotal is stored as given; nothing here recomputes it from goodsAmount,
+     * goodsExtraAmount, discountAmount or the fees when those change, so it can be set before or
+     * after them.
      */
     public void setSubtotalAmount(BigDecimal subtotalAmount) {
         this.subtotalAmount = subtotalAmount;
